The settlement screen is meant to list the cars that can be applied for at the top, but rows still appear in the order the server sends them. Selection is also loose about which cars are applicable. Only status-0 cars hide their checkbox, so a car with any other non-1 status can be ticked. That car then lands in the submitted car list and counts toward "all selected", while select-all itself ignores it.

Wanted: applicable cars are listed first and everything else follows. Only status-1 cars can ever be selected, counted or submitted, whether through row taps or select-all. Select-all should not switch on for an order with no applicable car. The submitted ids will follow the displayed order.

When the car list arrives, the response callback already builds `entitysOrder` with the status-1 cars first, marked with the comment "可申请的放到list最上面". Then it takes the size after that first pass to derive `jilu`, and appends the status-0 cars. But the comment right before the adapter is created admits that the adapter reads cars from the model, not from `entitysOrder`. So the ordering work is done and then thrown away, and the list shows rows in the response's order. The intent stated in that Chinese comment is never met.

The second problem is about statuses other than 0 and 1. The response callback computes `jilu` as the number of cars whose status is not 1. But the second loop only appends status-0 cars, so a car with some other status is simply missing from `entitysOrder`. In the adapter, the checkbox is hidden only when `getStatus() == 0`, so such a car shows a visible checkbox. The row-tap handler then gathers every car whose `getSelect() == 1`, with no status check. Select-all, by contrast, only marks status-1 cars. These rules disagree.

Take six cars with statuses 0, 1, 2, 1, 1, 1. `jilu` becomes 2, since two cars are not status 1. The status-2 car shows a checkbox. If I tick it and three of the four applicable cars, `entitys` holds 4, which equals 6 minus 2. So `isAll` becomes 1 and the select-all icon turns on while one applicable car is still unticked. On submit, `car_info` carries the status-2 car's id. After the change, the list shows the four status-1 cars first and then the status-0 and status-2 cars. The status-2 car's checkbox is invisible, and the icon only lights when all four applicable cars are ticked. In that state `car_info` holds exactly those four ids, in display order.

I see two ways to get the ordering. One is to sort `model.getData().getCardata()` in place. The other is to make the adapter and the handlers read from `entitysOrder`, which is already built for this purpose. I prefer `entitysOrder`. It leaves the parsed model untouched for the header and the `js_type`/`borrow_uid` routing, and it turns the existing ordering code into the real source of rows. The second loop changes from `getStatus() == 0` to `getStatus() != 1`, so every car lands somewhere and `entitysOrder.size() - jilu` is exactly the number of applicable cars. The `jilu` formula itself stays as it is.

With the adapter reading `entitysOrder`, `getCount` simply returns its size. `getItem` can now return the car at that position rather than the bare index. A covariant return of `ModelApplySettlement.CarData.CarInfo` is a legal override of `BaseAdapter.getItem`. `getView` then fetches that car once and uses it for the texts, the icon and the click listener. Positions coming from the list refer to `entitysOrder` now, so they must never be used against `model.getData().getCardata()` any more. Reading through `getItem` keeps that consistent.

The checkbox visibility test becomes `getStatus() != 1`. Every non-applicable car keeps its row layout with an INVISIBLE checkbox, which also means it cannot be tapped. I still add an early return in the click listener for non-1 status, because the selection rule should not depend only on a view's visibility.

Today the selection bookkeeping is written out twice. The row tap rebuilds `entitys`, sets the label and recomputes `isAll`. Select-all builds `entitys` its own way and sets the label and icon by hand. That duplication is how the two paths came to disagree on which cars count. I will write one private method, `collectSelection`. It clears `entitys`, gathers the cars from `entitysOrder` that are status 1 and flagged 1, writes "共[n]辆", and sets `isAll` and the icon by comparing with `entitysOrder.size() - jilu`. Both paths change flags and then call it. The row tap also keeps its immediate icon swap on the tapped holder.

The comparison also requires `entitys.size() > 0`. Otherwise an order with no applicable car at all would compare 0 with 0 and switch select-all on for an empty selection. With that guard the old six-car example still behaves as described: ticking the fourth applicable car turns the icon on and unticking any one turns it off.

Select-all gets a matching guard. If `entitysOrder.size() - jilu` is 0 or less, a tap shows a long toast and returns instead of setting `isAll` to 1 with nothing selected. In the present code that case sets `isAll = 1`, shows the selected icon and writes "共[0]辆". The next tap then clears. The new behaviour is clearer and avoids that dead state.

The clearing branch keeps its present semantics: every car's flag goes to 0, not just the selectable ones. It now walks `entitysOrder`, and `collectSelection` resets the label to "共[0]辆" and the icon to unselected, which matches what the branch writes by hand today. Its `model.getData() == null` check can go. `isAll` only becomes 1 through `collectSelection` with a non-empty selection, which needs rows, which need the adapter. The existing comment says this already.

The response callback now clears `entitysOrder` and `entitys` before filling them. The callback runs once per screen today, but the `jilu` derivation depends on the list holding only this response's applicable cars after the first pass, so starting from empty makes that explicit. The header fields, the points line, `DateList` and the empty-view branch stay as they are.

Several comments become false and need mending: the class summary, which says the adapter reads from the model; the field comments on `model`, `entitys`, `entitysOrder` and `jilu`; the adapter's summary; and the old note that the adapter does not read `entitysOrder`. The worked example about six cars with four applicable moves into the Javadoc of `collectSelection`, since the comparison lives there now.

One externally visible point is that `car_info` follows display order, which for the status-1 cars is the same as response order. Submission still joins with commas and trims the last one, so "12,15," still becomes "12,15" whenever that is the display order. The server receives a set of ids, and order should not matter to it, and the order of the applicable ids a caller of `applyBill` sends is the same as before. Nothing in `startActivity` changes, so the two screens that open this one keep passing an order id as they do now.

A test should load a response with statuses 0, 1, 2, 1, 1, 1 and check several things. Rows come out as the four status-1 cars, then the status-0 car, then the status-2 car. Only the first four rows show a checkbox. Ticking all four sets `isAll` to 1 and the label to "共[4]辆". Select-all followed by clear leaves every flag 0 and the label at "共[0]辆". A response whose cars are all status 0 must leave select-all off after a tap, and submit must still ask for a car first.

@@ -2,9 +2,10 @@
  * Shows the cars of one warehouse-finance order and lets the user apply for settlement on a chosen
  * subset of them. A GET to billCarList fills the shared model, and from it come the header (order
  * number, car count, points balance), the repayment-date options and the car list. The adapter
- * reads cars straight from that model, and each car's select flag lives on the car object itself.
- * Row taps and the select-all icon both rebuild entitys and keep isAll and the count label in
- * step. Submitting needs at least one selected car and a chosen date, then posts applyBill and, on
+ * reads cars from entitysOrder, which puts the applicable (status-1) cars first and every other car
+ * after them, and each car's select flag lives on the car object itself. Only status-1 cars can be
+ * selected. Row taps and the select-all icon both rebuild entitys and keep isAll and the count label
+ * in step. Submitting needs at least one selected car and a chosen date, then posts applyBill and, on
  * status 1, routes to the settlement detail screen by js_type and borrow_uid.
  */
 package com.tordavex.car.warehouseFinance.ui;
@@ -57,8 +58,8 @@
 
     /**
      * Starts as an empty model whose getData() is null until a billCarList response replaces it;
-     * the adapter and the click handlers read cars from it, and select-all checks for that null
-     * first.
+     * the header, the points line and the submit routing read from it, while the cars shown and
+     * selected come from entitysOrder. Select-all checks for that null first.
      */
     ModelApplySettlement model;
     @BindView(R.id.list_jiesuan)
@@ -67,15 +68,17 @@
     Activity aty;
     ApplySettltmentAdapter mAdapter;
     /**
-     * Cars currently selected, rebuilt from the cars' select flags on each row tap or select-all;
-     * submit joins their ids into car_info.
+     * Status-1 cars currently selected, in display order, rebuilt by collectSelection from the
+     * select flags of entitysOrder on each row tap or select-all; submit joins their ids into
+     * car_info.
      */
     ArrayList<ModelApplySettlement.CarData.CarInfo> entitys;
     @BindView(R.id.bnt_submit)
     TextView bnt_submit;
     /**
-     * Gets the status-1 cars of the response first and then the status-0 cars; its size after the
-     * first pass is used to derive jilu.
+     * Cars in display order: the status-1 cars of the response first, then every car of any other
+     * status. The adapter reads its rows from it, and its size after the first pass is used to
+     * derive jilu.
      */
     ArrayList<ModelApplySettlement.CarData.CarInfo> entitysOrder = new ArrayList<>();
     @BindView(R.id.is_all)
@@ -92,8 +95,9 @@
     TextView shenqing_date;
     RelativeLayout rl_repay;
     /**
-     * Number of cars in the response whose status is not 1; the adapter compares the selection
-     * with the car count minus this to decide whether everything selectable is selected.
+     * Number of cars in the response whose status is not 1; collectSelection compares the
+     * selection with the size of entitysOrder minus this to decide whether everything selectable
+     * is selected, and select-all does nothing when that difference is 0.
      */
     int jilu = 0;
     /**
@@ -177,36 +181,29 @@
                     if (model.getData() == null || mAdapter == null) {
                         return;
                     }
-                    // Only status-1 cars are marked; other cars keep their flag, and entitys is
-                    // cleared first so repeated taps do not duplicate entries.
-                    isAll = 1;
-                    is_all.setImageResource(R.mipmap.icon_duoxuan_xuanze);
-                    entitys.clear();
-                    for (int i = 0; i < model.getData().getCardata().size(); i++) {
-                        if (model.getData().getCardata().get(i).getStatus() == 1) {
-                            model.getData().getCardata().get(i).setSelect(1);
-                            entitys.add(model.getData().getCardata().get(i));
+                    // An order whose cars are all non-applicable has nothing to select, so the
+                    // icon is not switched on for an empty selection.
+                    if (entitysOrder.size() - jilu <= 0) {
+                        ToastUtils.showLongToast("暂无可申请结算的车辆");
+                        return;
+                    }
+                    // Only status-1 cars are marked; other cars keep their flag.
+                    for (int i = 0; i < entitysOrder.size(); i++) {
+                        if (entitysOrder.get(i).getStatus() == 1) {
+                            entitysOrder.get(i).setSelect(1);
                         }
                     }
-                    mAdapter.notifyDataSetChanged();
-                    select_car_num.setText("共[" + entitys.size() + "]辆");
-
                 } else {
-                    if (model.getData() == null) {
-                        return;
-                    }
                     // isAll only becomes 1 after the adapter exists, so mAdapter is set here;
                     // clearing resets every car's flag, not only the selectable ones.
-                    isAll = 0;
-
-                    for (int i = 0; i < model.getData().getCardata().size(); i++) {
-                        model.getData().getCardata().get(i).setSelect(0);
-                    }
-                    entitys.clear();
-                    mAdapter.notifyDataSetChanged();
-                    is_all.setImageResource(R.mipmap.icon_duoxuan_weixuan);
-                    select_car_num.setText("共[" + 0 + "]辆");
-                }
+                    for (int i = 0; i < entitysOrder.size(); i++) {
+                        entitysOrder.get(i).setSelect(0);
+                    }
+                }
+                // entitys, the count label, isAll and the icon are all derived from the flags
+                // again, so select-all and row taps cannot drift apart.
+                mAdapter.notifyDataSetChanged();
+                collectSelection();
             }
         });
 
@@ -338,6 +335,10 @@
                     // other status shows the empty view instead.
                     if (model.getStatus() == 1) {
                         DateList = model.getData().getApply_day();
+                        // Rebuilt from scratch so the first-pass size below counts only this
+                        // response's applicable cars.
+                        entitysOrder.clear();
+                        entitys.clear();
                         for (int i = 0; i < model.getData().getCardata().size(); i++) {
                             if (model.getData().getCardata().get(i).getStatus() == 1) {//可申请的放到list最上面
                                 entitysOrder.add(model.getData().getCardata().get(i));
@@ -347,12 +348,12 @@
                         // point and jilu 2, so selecting those 4 cars counts as select-all.
                         jilu = model.getData().getCardata().size() - entitysOrder.size();  //不可申请的车辆数
                         for (int i = 0; i < model.getData().getCardata().size(); i++) {
-                            if (model.getData().getCardata().get(i).getStatus() == 0) {//放后面
+                            if (model.getData().getCardata().get(i).getStatus() != 1) {//其余状态都放后面
                                 entitysOrder.add(model.getData().getCardata().get(i));
                             }
                         }
-                        // The adapter reads cars from model, not from entitysOrder, so rows appear
-                        // in the response's order.
+                        // The adapter reads cars from entitysOrder, so applicable cars are listed
+                        // first and a car of any status other than 1 still appears after them.
                         mAdapter = new ApplySettltmentAdapter();
                         mListJiesuan.setAdapter(mAdapter);
                         dingdan_num.setText("订单号：" + model.getData().getOrder_number());
@@ -492,23 +493,19 @@
     }
 
     /**
-     * Serves one row per car in the model's cardata; it is created only after a status-1 response
-     * whose data was already read, so getData() is non-null when its methods run.
+     * Serves one row per car in entitysOrder, applicable cars first; it is created only after a
+     * status-1 response has filled that list, so list positions always refer to entitysOrder.
      */
     class ApplySettltmentAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            if (model.getData().getCardata() != null) {
-                return model.getData().getCardata().size();
-            }
-            return 0;
+            return entitysOrder.size();
         }
 
         @Override
-        public Object getItem(int i) {
-            // Returns the position itself rather than the car object.
-            return i;
+        public ModelApplySettlement.CarData.CarInfo getItem(int i) {
+            return entitysOrder.get(i);
         }
 
         @Override
@@ -532,59 +529,70 @@
             } else {
                 holder = (ViewHolder) view.getTag();
             }
-            holder.mCarName.setText(model.getData().getCardata().get(position).getModel_name());
-            holder.mCarNum.setText("车架号:" + model.getData().getCardata().get(position).getFrame_number());
-            holder.mCarDecorate.setText("外观内饰:" + model.getData().getCardata().get(position).getColor_appearance() + "/"
-                    + model.getData().getCardata().get(position).getColor_interior());
+            final ModelApplySettlement.CarData.CarInfo car = getItem(position);
+            holder.mCarName.setText(car.getModel_name());
+            holder.mCarNum.setText("车架号:" + car.getFrame_number());
+            holder.mCarDecorate.setText("外观内饰:" + car.getColor_appearance() + "/"
+                    + car.getColor_interior());
 
             // The icon and its visibility are set on every bind because a recycled row may still
             // show another car's state.
-            if (model.getData().getCardata().get(position).getSelect() == 0) {
+            if (car.getSelect() == 0) {
                 holder.mIsSelect.setImageResource(R.mipmap.icon_duoxuan_weixuan);
             } else {//1
                 holder.mIsSelect.setImageResource(R.mipmap.icon_duoxuan_xuanze);
             }
-            // Status-0 cars hide the checkbox with INVISIBLE rather than GONE, so the row keeps
-            // its layout while the car cannot be tapped into the selection.
-            if (model.getData().getCardata().get(position).getStatus() == 0) {  //0 不能申请
+            // Every car whose status is not 1 hides the checkbox with INVISIBLE rather than GONE,
+            // so the row keeps its layout while the car cannot be tapped into the selection.
+            if (car.getStatus() != 1) {  //非1 不能申请
                 holder.mIsSelect.setVisibility(View.INVISIBLE);
             } else {
                 holder.mIsSelect.setVisibility(View.VISIBLE);
             }
-            // A new listener is attached on every bind, so the captured position and holder belong
-            // to the car this row currently shows.
+            // A new listener is attached on every bind, so the captured car and holder belong to
+            // the car this row currently shows.
             holder.mIsSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    entitys.clear();//清空后重新收集，不让数据叠加
-                    if (model.getData().getCardata().get(position).getSelect() == 0) {  //未选中
+                    if (car.getStatus() != 1) {
+                        return;
+                    }
+                    if (car.getSelect() == 0) {  //未选中
                         holder.mIsSelect.setImageResource(R.mipmap.icon_duoxuan_xuanze);
-                        model.getData().getCardata().get(position).setSelect(1);
+                        car.setSelect(1);
                     } else {
                         holder.mIsSelect.setImageResource(R.mipmap.icon_duoxuan_weixuan);
-                        model.getData().getCardata().get(position).setSelect(0);
-                    }
-                    // After the tapped car is toggled, the selection is gathered again from every
-                    // car's flag, so entitys follows list order, not tap order.
-                    for (int i = 0; i < model.getData().getCardata().size(); i++) {
-                        if (model.getData().getCardata().get(i).getSelect() == 1) {
-                            entitys.add(model.getData().getCardata().get(i));
-                        }
-                    }
-                    select_car_num.setText("共[" + entitys.size() + "]辆");
-                    // Compares against the count of status-1 cars: with 6 cars and jilu 2,
-                    // selecting the fourth applicable car turns the select-all icon on, and
-                    // deselecting any one turns it off.
-                    if (entitys.size() == model.getData().getCardata().size() - jilu) {
-                        isAll = 1;
-                        is_all.setImageResource(R.mipmap.icon_duoxuan_xuanze);
-                    } else {
-                        isAll = 0;
-                        is_all.setImageResource(R.mipmap.icon_duoxuan_weixuan);
-                    }
+                        car.setSelect(0);
+                    }
+                    collectSelection();
                 }
             });
             return view;
+        }
+    }
+
+    /**
+     * Gathers entitys again from the select flags of entitysOrder, taking only status-1 cars, so
+     * the selection follows display order rather than tap order. It then updates the count label
+     * and, by comparing with the number of status-1 cars, isAll and the select-all icon: with 6
+     * cars and jilu 2, selecting the fourth applicable car turns the icon on, and deselecting any
+     * one turns it off. An empty selection never counts as select-all.
+     */
+    private void collectSelection() {
+        entitys.clear();//清空后重新收集，不让数据叠加
+        for (int i = 0; i < entitysOrder.size(); i++) {
+            ModelApplySettlement.CarData.CarInfo car = entitysOrder.get(i);
+            if (car.getStatus() == 1 && car.getSelect() == 1) {
+                entitys.add(car);
+            }
+        }
+        select_car_num.setText("共[" + entitys.size() + "]辆");
+        if (entitys.size() > 0 && entitys.size() == entitysOrder.size() - jilu) {
+            isAll = 1;
+            is_all.setImageResource(R.mipmap.icon_duoxuan_xuanze);
+        } else {
+            isAll = 0;
+            is_all.setImageResource(R.mipmap.icon_duoxuan_weixuan);
         }
     }
 
